The plus and minus buttons of the counter can only move the count by one, so a product sold in packs or fixed portions lets a customer pick quantities that cannot be ordered. Screens should be able to set, from code, how much one press changes the count, counted from the minimum. A press must never leave the range, and the highest quantity that fits should count as the maximum for the listener and buttons. Setting the amount leaves the current count alone but may enable or disable plus. Zero or negative amounts are rejected. Counters that set nothing behave as today.

The amount a press moves the count is fixed in two places today. increment computes currentCount.plus(1) and decrement computes currentCount.minus(1), and each keeps the result only if it lies in minCount..maxCount. A screen can choose the bounds through setRange, but it has no way to say that quantities go up in fours or sixes. The only workaround would be to correct the count from the listener after each press, which fights the view instead of configuring it.

Replacing the literal 1 with a field is the obvious first idea, but it is not enough. increment decides that the maximum is reached by comparing currentCount with maxCount. With range 0..10 and a step of 4, the count goes 0, 4, 8, and the following result, 12, is rejected. The count stays at 8, which is not 10, so the listener would receive onCounterChanged(8) on every further press and plus would remain enabled. The test for the upper end therefore has to know about the step as well.

One alternative is to clamp, so that a press at 8 goes to 10. I decide against it because 10 is not a multiple of the step, and the reason for having a step is that such quantities cannot be ordered. The last step that fits within maxCount is the real maximum, so that is where onHitMaxRange should fire and plus should be disabled.

The next question is where steps are counted from. Adding the step to whatever the count happens to be works only while the count starts on a step. It can start elsewhere, because setRange changes minCount while currentCount keeps its old value, and code can also assign a count directly. I count steps from minCount, so a count between two steps moves to the neighbouring step in the pressed direction. With range 0..10, a step of 4 and a count of 5, plus gives 8 and minus gives 4. Plain addition and subtraction would give 9 and 1 instead.

Counting from minCount also keeps the lower end simple. The minimum itself is always a step, so repeated presses on minus from a count within the range always arrive exactly there, even from one that was off a step. decrement therefore only needs a different candidate value, and reaching the minimum still means reaching minCount. Only the upper end needs a new test.

The arithmetic has to hold when the count lies below the minimum, which setRange makes possible. If the count is 0 and the range becomes 5..50, the offset is -5. Math.floorDiv rounds towards negative infinity, so an offset just under zero still counts as a step below the minimum, whereas ordinary division would round it to zero and skip the minimum on the way up. With a step of 5, plus then takes that count from 0 to 5. For the step below, subtracting one from the offset before dividing prevents a count that is exactly on a step from landing on itself.

The default must give exactly the present results. With a step of 1, the step above is minCount + (currentCount - minCount + 1), which is currentCount + 1, and the step below reduces to currentCount - 1 in the same way. The last step reduces to maxCount, so the upper test becomes currentCount in maxCount..maxCount, which is the same as equality. For range 0..100, going from 99 to 100 still calls onHitMaxRange. A count of 150 that was assigned from outside still does not count as the maximum, just as 150 != 100 holds now. That is why I test against a range and do not write currentCount >= lastStep.

That range also covers a count between the last step and the maximum. With range 0..10, a step of 4 and a count of 9, the step above is 12 and is rejected, so the count stays at 9. Since 9 lies in 8..10, the listener gets onHitMaxRange and plus is disabled, instead of a report of a change that did not happen.

Changing the step on a live counter needs some care with plus. Suppose the count is 8 in 0..10 with a step of 4, so increment has disabled plus. If the step then becomes 1, 9 and 10 are reachable, but plus would stay disabled until the customer pressed minus. Setting the step therefore works out the state of plus again, without calling the listener, since no press has taken place. A caller that disabled only plus on purpose can find it enabled again afterwards, so the method's documentation says that plus follows the new step.

I do this only while minus is enabled. A disabled minus means either that the count has reached the minimum, where decrement has already enabled plus, or that a caller has disabled minus alone or the whole counter, which a new step must not undo. In the first case plus may stay enabled although the new step does not fit the range at all. The next press then keeps the count, fires onHitMaxRange and disables plus, so the state corrects itself.

Setting the step leaves currentCount and the text alone, in the same spirit as setRange, which does not move the count either. A step of zero would make the division fail during a later press, and a negative one would make plus count down, so require rejects both at the call. I offer this as a method beside setRange rather than as an XML attribute, because an attribute would also need a declaration in the resources. CounterListener keeps its three methods, so MenuDetailsBottomSheetFragment, which implements it, is unaffected.

Tests should first pin the default: 99 to 100 and 1 to 0 in 0..100, with the same callbacks as now. With a step of 4 in 0..10, three presses on plus should report 4, then hit the maximum at 8 twice without the count moving, and a press on minus should return to 4. Further cases are a count of 5 going to 8 or 4, plus becoming enabled when the step drops from 4 to 1 at 8, a fully disabled counter staying disabled, and zero being rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bounded integer counter with plus and minus buttons, configured from XML with a range
  * and an optional compact style. Touches on either button go through RepeatTouchListener to
- * increment or decrement. These move currentCount by one only while it stays within
- * minCount..maxCount, refresh the text and enable or disable the buttons. Reaching a bound calls
- * onHitMaxRange or onHitMinRange on the registered CounterListener instead of onCounterChanged.
+ * increment or decrement. These move currentCount to the next step, counted from minCount and one
+ * apart by default, only while it stays within minCount..maxCount. They refresh the text and
+ * enable or disable the buttons. Reaching the last step that fits or minCount calls onHitMaxRange
+ * or onHitMinRange on the registered CounterListener instead of onCounterChanged.
  * The compact flag also decides which view setEnable restyles.
  */
 package com.ralrivio.marketplace.widget
@@ -31,6 +32,8 @@
     private var maxCount = 0
     private var minCount = 0
     private var isCompact = false
+    // Distance between two counts the buttons can reach; always positive, see setStep.
+    private var stepSize = 1
     private val binding by lazy { LayoutCountBinding.inflate(LayoutInflater.from(context), this) }
     private var listener: CounterListener? = null
     @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +82,28 @@
         fun onHitMinRange()
     }
 
+    // Steps are counted from minCount, so a count between two steps goes to the neighbouring step
+    // instead of carrying its offset along: with range 0..10 and a step of 4, 5 goes up to 8.
+    // With the default step this is always currentCount plus one.
+    private fun stepAbove(): Int {
+        val stepsTaken = Math.floorDiv(currentCount - minCount, stepSize)
+        return minCount + (stepsTaken + 1) * stepSize
+    }
+
+    // Subtracting one before dividing keeps a count that is exactly on a step from landing on
+    // itself: with range 0..10 and a step of 4, both 8 and 5 go down to 4.
+    private fun stepBelow(): Int {
+        val stepsLeft = Math.floorDiv(currentCount - minCount - 1, stepSize)
+        return minCount + stepsLeft * stepSize
+    }
+
+    // True from the last step that fits up to maxCount. With the default step that is maxCount
+    // alone; a count beyond maxCount is not included.
+    private fun isAtLastStep(): Boolean {
+        val lastStep = minCount + Math.floorDiv(maxCount - minCount, stepSize) * stepSize
+        return currentCount in lastStep..maxCount
+    }
+
     private fun onIncrementClick(view: View){
         increment()
     }
@@ -88,7 +113,7 @@
 
     /**
      * Only the bounds and the text change; currentCount keeps its old value and the buttons'
-     * enabled states are not recalculated.
+     * enabled states are not recalculated. Later presses count their steps from the new min.
      */
     fun setRange(min: Int, max: Int) {
         minCount = min
@@ -96,14 +121,31 @@
         binding.count.text = min.toString()
     }
 
+    /**
+     * Sets how far one press of plus or minus moves the count. Steps are counted from the minimum,
+     * so with range 0..10 and a step of 4 the buttons offer 0, 4 and 8, and 8 is treated as the
+     * maximum. currentCount and the text stay as they are, the listener is not called, and plus is
+     * enabled or disabled to match the new step.
+     */
+    fun setStep(step: Int) {
+        require(step > 0) { "step must be positive, was $step" }
+        stepSize = step
+        // Plus may still be disabled from the last step of the previous size. A disabled minus
+        // means the count is at the minimum or the whole counter is disabled, so plus is left
+        // alone then.
+        if (binding.negativeButton.isEnabled) {
+            setEnablePositive(!isAtLastStep())
+        }
+    }
+
     fun setCounterListener(listener: CounterListener) {
         this.listener = listener
     }
 
     fun decrement() {
-        // Out-of-range results fall back to the current value: with range 0..100, 0 minus 1 is -1,
-        // so the count stays 0.
-        currentCount = currentCount.minus(1)
+        // Out-of-range results fall back to the current value: with range 0..100 and the default
+        // step, the step below 0 is -1, so the count stays 0.
+        currentCount = stepBelow()
             .takeIf { it in minCount..maxCount } ?: currentCount
         // Reaching the minimum, for example going from 1 down to 0, calls onHitMinRange instead of
         // onCounterChanged, enables plus and disables minus. Pressing again at 0 fires
@@ -121,13 +163,14 @@
     }
 
     fun increment() {
-        currentCount = currentCount.plus(1)
+        currentCount = stepAbove()
             .takeIf { it in minCount..maxCount } ?: currentCount
 
         // Mirrors decrement: with max 100, going from 99 up to 100 calls onHitMaxRange, disables
         // plus and enables minus, and pressing again at 100 keeps the count and fires
-        // onHitMaxRange again.
-        if (currentCount != maxCount) {
+        // onHitMaxRange again. With range 0..10 and a step of 4 the same happens at 8, because 12
+        // no longer fits.
+        if (!isAtLastStep()) {
             listener?.onCounterChanged(currentCount)
             setEnable(true)
         } else {
